On the notifications question screen, nothing changes between tapping a button and the result arriving. Both buttons stay active, so an impatient second tap, or a tap on the other button, sends another settings update. That update can contradict the first, and the main screen can be opened twice. Once a choice is made, the screen should accept no further choice until the outcome is known, and it should show which answer is being saved. If saving fails, or the user comes back from the main screen, both answers must be available again.

Both click listeners call viewModel.setNotificationsEnabled directly, and nothing in them records that a choice is already on its way. handleState ignores Loading, so the screen looks the same before a tap and while the update is running. The only visible reactions are the main screen, the error dialog and the no-internet message, and all of them come at the end.

Take a user who taps buttonYesNotify and, seeing no response, taps buttonSkip a moment later. Under the present lines the view model receives true and then false. Which value ends up stored probably depends on the order in which the two updates finish. If each update ends in Completed, initializeViewModel runs twice and MainActivity is started twice. Under the new lines the first tap sets choiceLocked, disables both buttons and fades buttonSkip to an alpha of 0.4, and the view model receives only true. One Completed then starts MainActivity once.

The obvious alternative is to drive the buttons from the Loading branch, since the state stream already has such a state. The header suggests a problem with that: only Completed, Error and Failure are described as reactions, and Loading is probably also the state the stream begins with. Disabling the buttons on Loading would then leave a fresh screen with no usable answer. The activity knows exactly when a tap happens, so the lock belongs in the tap path, and the states only decide when to release it.

Disabling the buttons is not quite enough by itself. Android posts a click to the message queue when the finger lifts, so if both buttons are released almost together, the second click can already be queued when the first one disables them. submitChoice therefore checks choiceLocked first and returns if it is set. It also takes the lock before it calls setNotificationsEnabled, because a result delivered synchronously must find the lock in place to release it. With the opposite order, an immediate Failure would unlock first and the lock would then be set with nothing left to clear it.

Error and Failure both release the lock before they show their message. For Failure this keeps what the header promises, that both buttons are available for another try. For Error the dialog covers the screen, but it may be possible to dismiss it without pressing its button, and the user must not be left with two dead buttons behind it. If the dialog's button is pressed, Completed follows and the flow goes on to the main screen as the header describes.

Completed needs different handling. Releasing the buttons at once would reopen a short window during the transition in which another tap could start a second update. Keeping them locked for good is also wrong, because initializeViewModel starts MainActivity without finishing this activity, so the user may be able to come back here. I therefore keep the lock, set mainScreenOpened, and release the lock in onResume when that flag is set. I prefer onResume to onRestart because onRestart runs only after the activity has actually been stopped. A resume while an update is still running, for instance after a trip to the home screen, finds mainScreenOpened false and leaves the lock alone.

Dimming the answer that was not chosen shows which one is being saved without new strings or layout changes. Releasing the lock puts both alphas back to 1, which assumes that the layout does not give either button another alpha; that is probably so but worth a look. The login screens open this activity through InformationActivity.start(this), and that function keeps its signature and body.

I deliberately do not save the lock in the instance state. If the process dies during an update, the new view model probably knows nothing of that request, so a restored lock might never be released. The cost is that a recreated activity offers both buttons again even if an update is still running, which is no worse than today. The lock also relies on every update ending in Completed, Error or Failure, and on a repeated Failure being delivered again. Both have to be checked in the view model.

A test with a fake view model should tap buttonYesNotify and then buttonSkip, and expect a single call with true, both buttons disabled and buttonSkip dimmed. Emitting Failure should enable both buttons at full alpha, and a following tap on buttonSkip should send false. Emitting Completed should start MainActivity once and keep the buttons disabled until the activity resumes. A resume before any result should leave them disabled.

@@ -3,7 +3,9 @@
  * handled. Both buttons call setNotificationsEnabled. The activity reacts only through the state
  * stream it subscribes to in onCreate, until DESTROY. Completed opens MainActivity. Error shows a
  * dialog whose button reports Completed, so the flow still continues. Failure shows the
- * no-internet message and leaves both buttons available for another try.
+ * no-internet message and leaves both buttons available for another try. A tap locks both buttons
+ * and dims the answer not chosen, until Error or Failure arrives or the user comes back from the
+ * main screen.
  */
 package com.lanvilor.android.ui.information
 
@@ -27,6 +29,10 @@
     override val viewModelClass: Class<InformationViewModel>
         get() = InformationViewModel::class.java
 
+    // Not saved across recreation: a new view model might never report a result to release it.
+    private var choiceLocked = false
+    private var mainScreenOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The stream comes from a BehaviorSubject, so it first delivers the latest state, which is
@@ -36,11 +42,20 @@
                 .subscribe(this::handleState)
 
         buttonSkip.setOnClickListener {
-            viewModel.setNotificationsEnabled(false)
+            submitChoice(false)
         }
 
         buttonYesNotify.setOnClickListener {
-            viewModel.setNotificationsEnabled(true)
+            submitChoice(true)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back from the main screen and may choose again.
+        if (mainScreenOpened) {
+            mainScreenOpened = false
+            updateChoiceLock(false)
         }
     }
 
@@ -48,8 +63,14 @@
         when (state) {
             is InformationState.Loading -> { }
             is InformationState.Completed -> initializeViewModel()
-            is InformationState.Error -> showError()
-            is InformationState.Failure -> showNoInternetError()
+            is InformationState.Error -> {
+                updateChoiceLock(false)
+                showError()
+            }
+            is InformationState.Failure -> {
+                updateChoiceLock(false)
+                showNoInternetError()
+            }
         }
     }
 
@@ -65,10 +86,34 @@
     }
 
     private fun initializeViewModel() {
+        // Stays locked during the transition; onResume releases it.
+        updateChoiceLock(true)
+        mainScreenOpened = true
         MainActivity.launcher.start(this)
     }
 
+    private fun submitChoice(notificationsEnabled: Boolean) {
+        // A click queued before the buttons were disabled can still arrive here.
+        if (choiceLocked) return
+        updateChoiceLock(true)
+        buttonSkip.alpha = if (notificationsEnabled) DIMMED_ALPHA else 1f
+        buttonYesNotify.alpha = if (notificationsEnabled) 1f else DIMMED_ALPHA
+        viewModel.setNotificationsEnabled(notificationsEnabled)
+    }
+
+    private fun updateChoiceLock(locked: Boolean) {
+        choiceLocked = locked
+        buttonSkip.isEnabled = !locked
+        buttonYesNotify.isEnabled = !locked
+        if (!locked) {
+            buttonSkip.alpha = 1f
+            buttonYesNotify.alpha = 1f
+        }
+    }
+
     companion object {
+        private const val DIMMED_ALPHA = 0.4f
+
         fun start(context: Context) {
             context.startActivity(Intent(context, InformationActivity::class.java))
         }
